When a check in the building info page's work-log test fails, the failure usually says too little to act on. A missing work type shows up as an index error from the row adapter rather than "no such row". An image that was never requested shows up as a NullPointerException. A click that starts nothing also ends in a NullPointerException. The paging and duplicate checks report bare numbers or "repeated row 17". Each failure should name what was being checked and show the values involved, so the cause can be read from the message without rerunning the test under a debugger.

The test's helpers `rowOf` and `itemOf` both pass `indexOf(page, workType)` straight into the wrapped row adapter, as `getView(...)` and `getItem(...)`. If the log holds no row of the requested work type, `indexOf` probably returns -1 (that still has to be checked against the base class). The adapter is then asked for position -1. The failure comes from inside the adapter or its backing list as an index exception. It names neither the work type nor how many rows were there, so the actual mistake, a missing or mistyped record, has to be worked out by hand.

I want one private `positionOf(page, workType)` that both helpers go through. It calls `indexOf` once and asserts that the position is not negative. The message looks like "no log row of work type 4 among 15 rows", using `rows(page).getCount()`, which the file already calls. The two helpers keep their names and signatures and still return the same view and item when the row exists. If `indexOf` turns out to throw rather than return -1, the new assertion simply never fires and nothing gets worse.

The image checks read `mViewKeys` and then call `keys.get(view).contains(...)` or `.startsWith(...)` directly. If the loader never received a request for that view, `get` returns null and the test dies with a NullPointerException on the assertion line. When the key exists but does not match, `assertTrue` without a message reports only "AssertionError" and hides the URL that was actually requested. The static map check already does better: it passes `map` as the message. I want the avatar and cover checks to work the same way.

For that I add a static `keyOf(keys, view, what)`. It fetches the key, asserts it is not null with a message naming what was expected ("no image was requested for the building cover") and how many views do have keys, and returns it. The avatar and cover assertions then pass the key as their message, as the map check does. The map check also goes through `keyOf`, so a missing map request no longer turns into an NPE inside `startsWith`.

The three click checks each do `nextStarted(detail)` and immediately call `getComponent().getClassName()` on the result. If the click listener is missing or starts nothing, the return is probably null, and the NPE says nothing about which click failed. A small `startedBy(what)` wraps `nextStarted(detail)` and asserts non-null with "clicking the location row started no activity" (or the chapter row, or the second thumbnail). It then returns the same intent, so every extra and class-name assertion after it runs unchanged.

I considered putting the null checks inline at each call site instead of in helpers. Three intent sites and three key sites would each grow by a line or two of identical shape. A named helper keeps every test line readable and makes the message wording consistent. The helpers are private, so no other test class is affected.

The second test has a different weakness. The loop asserts `api.postBuildingLocation(...).isOk()` with no message. If the fixture server rejects one post, nothing tells me which iteration failed. I add "post k for building 104 was rejected" using the loop variable. I do not know the result type's other members, so I do not try to pull an error text out of it. The `isOk()` call stays exactly as it is.

The empty-view assertion compares `before == 0 ? View.VISIBLE : View.GONE` against the visibility. When it fails, the bare numbers 0 and 8 do not say what `before` was. The message now carries "empty view with N rows before posting".

The page-count assertions are the next place. `assertEquals(15, rows(page).getCount())` after the refresh and `assertEquals(Math.min(total, 30), ...)` after scrolling report only expected and actual. Whether a short first page means the refresh loaded too little or the server held too few records depends on `total`, which the test already fetches from `getListInfoBulidData`. Both assertions get a message that states which page is being checked and how many records the server reported. The expected values do not change.

The duplicate check is where the message matters most. It keeps a `Set<String>` of address plus create time and on failure says only "repeated row i". To tell an appended-twice page from an overlapping page boundary, I need to know which earlier row it matched and what the record was. I switch to a `Map<String, Integer>` from that same key to the first row index. `put` returns the earlier index, and the assertion fails when that is non-null. The identity key stays the exact concatenation it is today, so the check accepts and rejects precisely the same lists. Only the message changes: it names both positions and prints address and create time separately.

Here is an example. Suppose two pages of 15 overlap by one record, so row 15 duplicates row 14, with address 静安区3号. Today the failure reads "repeated row 15". With the new lines it reads "row 15 repeats row 14: 静安区3号 at <that create time>". That points straight at the page boundary rather than a double append, which would instead pair row 15 with row 0.

A second example is the location lookup. If the fixture for building 101 had no type-1 record, today `rows(page).getItem(-1)` probably throws an index exception from the adapter's list. Afterwards the failure is "no log row of work type 1 among N rows", raised from `positionOf` before the adapter is touched.

The imports follow from all this. `assertNotNull` joins the static JUnit imports and `HashMap` replaces `HashSet`. `Set` is no longer used once the set becomes a map, so its import goes too. `Map` is already imported for `mViewKeys`. No new library is involved.

I also check that nothing loosens. Every existing assertion keeps its expected value and condition; some only gain a message. The new not-null and non-negative assertions can only fail in cases that today fail anyway, just less legibly. The duplicate check compares the same keys. The comments beside the image and click checks still describe what the lines do, so none of them need rewording.

@@ -9,6 +9,7 @@
 package com.braretix.fangjiaassistant.business.infobuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,22 +31,41 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 楼盘信息度工作记录：表头、各类型的行和它们打开的页面、分页、发布后刷新，只有分析师有添加入口
  */
 public class InfoBuildLogTest extends InfoBuildScreens {
 
+    private int positionOf(InfoBuildFragment page, int workType) {
+        int position = indexOf(page, workType);
+        // Without this, a missing work type surfaces as an index error from inside the adapter.
+        assertTrue("no log row of work type " + workType + " among " + rows(page).getCount() + " rows",
+                position >= 0);
+        return position;
+    }
+
     private View rowOf(InfoBuildFragment page, int workType) {
         // A fresh row view is built with no convertView, so its fields show only that item.
-        return rows(page).getView(indexOf(page, workType), null, list(page));
+        return rows(page).getView(positionOf(page, workType), null, list(page));
     }
 
     private InfoBuildItem itemOf(InfoBuildFragment page, int workType) {
-        return (InfoBuildItem) rows(page).getItem(indexOf(page, workType));
+        return (InfoBuildItem) rows(page).getItem(positionOf(page, workType));
+    }
+
+    private static String keyOf(Map<View, String> keys, View view, String what) {
+        String key = keys.get(view);
+        assertNotNull("no image was requested for " + what + " (" + keys.size() + " views have keys)", key);
+        return key;
+    }
+
+    private Intent startedBy(String what) {
+        Intent started = nextStarted(detail);
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -61,22 +81,24 @@
         Map<View, String> keys = ReflectionHelpers.getField(ImageLoader.getInstance(app), "mViewKeys");
         // mViewKeys maps each view to the key of the image requested for it, so URLs can be
         // checked without loading anything.
-        assertTrue(keys.get(root.findViewById(R.id.analyst_ic)).contains("/img/avatar_fenxi.png"));
+        String avatar = keyOf(keys, root.findViewById(R.id.analyst_ic), "the analyst avatar");
+        assertTrue(avatar, avatar.contains("/img/avatar_fenxi.png"));
         // The cover key starts with the detail screen's URL plus #, so the cover comes from what
         // that screen holds.
-        assertTrue(keys.get(root.findViewById(R.id.image_bg)).startsWith(detail.getUrl() + "#"));
+        String cover = keyOf(keys, root.findViewById(R.id.image_bg), "the building cover");
+        assertTrue(cover, cover.startsWith(detail.getUrl() + "#"));
 
         // 定位：静态地图（经度在前）和地址，点击看地图
         InfoBuildItem location = itemOf(page, 1);
         View row = rowOf(page, 1);
         assertEquals(location.getsAddress(), text(row, R.id.tv_address));
         assertEquals("楼盘定位", text(row, R.id.tv_work_name));
-        String map = keys.get(row.findViewById(R.id.iv_static_location_img));
+        String map = keyOf(keys, row.findViewById(R.id.iv_static_location_img), "the static location map");
         // The static map URL puts longitude before latitude and uses zoom 17.
         assertTrue(map, map.startsWith("http://restapi.amap.com/v3/staticmap?location="
                 + location.getsLon() + "," + location.getsLat() + "&zoom=17"));
         row.performClick();
-        Intent show = nextStarted(detail);
+        Intent show = startedBy("clicking the location row");
         assertEquals(ShowBuildingLocationActivity_.class.getName(), show.getComponent().getClassName());
         // The Lat and Lng extras carry the record's strings unchanged.
         assertEquals(location.getsLat(), show.getStringExtra("Lat"));
@@ -86,7 +108,7 @@
         row = rowOf(page, 2);
         assertEquals("区位交通", text(row, R.id.tv_chapter_name));
         row.performClick();
-        Intent chapter = nextStarted(detail);
+        Intent chapter = startedBy("clicking the report chapter row");
         assertEquals(EvaluateDetailActivity_.class.getName(), chapter.getComponent().getClassName());
         // The chapter row opens the report at chapter code 1 of building 101, the chapter shown as
         // 区位交通.
@@ -100,7 +122,7 @@
             assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
         }
         row.findViewById(R.id.iv_lp2).performClick();
-        Intent preview = nextStarted(detail);
+        Intent preview = startedBy("clicking the second thumbnail");
         assertEquals(PreviewAlbumActivity_.class.getName(), preview.getComponent().getClassName());
         assertEquals(photos.getaBigImageUrlList(), preview.getStringArrayListExtra("mImageUrls"));
         // Clicking the second thumbnail passes index 1 with the full big-image list; the preview
@@ -131,19 +153,22 @@
         assertEquals("暂无绑定人员", text(page.getView(), R.id.tv_name_title));
         int before = rows(page).getCount();
         // The empty view shows only when there are no rows.
-        assertEquals(before == 0 ? View.VISIBLE : View.GONE, page.getView().findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("empty view with " + before + " rows before posting",
+                before == 0 ? View.VISIBLE : View.GONE, page.getView().findViewById(R.id.ll_empty).getVisibility());
 
         // Posts 18 minus the rows already shown, so the total reaches at least 18 and spans two
         // pages of 15.
         for (int k = before; k < 18; k++) {
-            assertTrue(api.postBuildingLocation(me, 104, "静安区" + k + "号", "其他", "31.2277", "121.4558").isOk());
+            assertTrue("post " + k + " for building 104 was rejected",
+                    api.postBuildingLocation(me, 104, "静安区" + k + "号", "其他", "31.2277", "121.4558").isOk());
         }
         int total = api.getListInfoBulidData(104, me, 1, 15).getData().getiTotal();
         // Event code 2 makes the info page reload its first page.
         EventBus.getDefault().post(new RefreashEvent(2));
         idleUntil(() -> rows(page).getCount() > 0);
         // The first page holds 15 rows.
-        assertEquals(15, rows(page).getCount());
+        assertEquals("first page after refresh, " + total + " records on the server",
+                15, rows(page).getCount());
         assertEquals(View.GONE, page.getView().findViewById(R.id.ll_empty).getVisibility());
 
         ListView list = list(page);
@@ -153,13 +178,17 @@
         // selects the last real row, which triggers the next page.
         idleUntil(() -> rows(page).getCount() > 15);
         // The second page adds up to 15 more rows, so the list holds min(total, 30).
-        assertEquals(Math.min(total, 30), rows(page).getCount());
-        Set<String> seen = new HashSet<String>();
+        assertEquals("rows after scrolling, " + total + " records on the server",
+                Math.min(total, 30), rows(page).getCount());
+        Map<String, Integer> firstSeen = new HashMap<String, Integer>();
         for (int i = 0; i < rows(page).getCount(); i++) {
             InfoBuildItem item = (InfoBuildItem) rows(page).getItem(i);
             // Address plus create time identify a record; a repeat means a page was appended twice
-            // or two pages overlapped.
-            assertTrue("repeated row " + i, seen.add(item.getsAddress() + item.getsCreateTime()));
+            // or two pages overlapped. Naming the earlier row tells the two apart: a double append
+            // pairs a row with one a full page back, an overlap pairs rows next to a page boundary.
+            Integer earlier = firstSeen.put(item.getsAddress() + item.getsCreateTime(), i);
+            assertTrue("row " + i + " repeats row " + earlier + ": " + item.getsAddress()
+                    + " at " + item.getsCreateTime(), earlier == null);
         }
     }
 }
